The location-restriction test moves the position only north and south of the site. All its positions share the site's longitude, so a geofence check that ignored longitude would still pass. It also looks only at the result of a refused start and never checks that the database is left without a running project time. Please cover a position too far away in longitude and one close enough, both at the site's latitude. Every refused start in these tests should also be shown to record nothing, and every accepted one to be the running project time. All present checks must remain.

The location test builds one restricted task at 48.2, 16.37 with a radius of 100, and a local position function that takes only a latitude. That function sets the longitude to 16.37 every time, which is exactly the site's longitude. As a result, every position the test offers lies on one north-south line through the centre, and the longitude difference is always zero. A distance check that dropped the longitude altogether would satisfy all the present assertions.

The second gap concerns what a refusal leaves behind. The three refused starts are cast to RecordResult.Error and compared with the expected ProjectTimeStartError, and nothing more is asked. If the service stored a running record first and returned the error afterwards, the test would not notice. The accepted start has a similar weakness: it is only checked to be a RecordResult.Success, without looking at what f.projectTimeDao reports as running.

Two example positions show the longitude gap. At latitude 48.2 one degree of longitude is about 74 km, so 48.2, 16.38 is roughly 740 m east of the site and 48.2, 16.3703 is roughly 22 m east. Under the present lines neither can be expressed, because position(48.2) always yields the centre itself. With a longitude argument that defaults to 16.37, the first must give TaskNotInGeofence and the second must start. Both are far enough from the 100 m limit that rounding, or the accuracy of 10 set on the location, should not decide the result.

I put the longitude cases in a test of their own instead of appending them to the existing one. That test ends with a successful start, and any further start would then run against an already running project time, which is a different situation with rules of its own. A new test begins with nothing running, so the refusal can come first and the accepted position last. It needs the permission granted at the beginning, since otherwise the expected refusal would be LocationPermissionDenied and would say nothing about distance.

Two tests now need the same restricted task and the same kind of position, so both definitions belong at class level. The task keeps its id, coordinates and radius, and it is still stored through f.taskDao. I make the task a function and not a field next to the other tasks, because only the location tests need it. The default longitude keeps calls such as position(48.21) meaning what they mean today.

For refusals I want a counterpart to started: it starts the task, casts to RecordResult.Error, asserts that runningProjectTime is null and hands back the error for comparison. Having the database check inside the helper means that no refusal can be asserted without it. For example, the start at 48.21 currently proves only that TaskNotInGeofence comes back. Afterwards it also proves that no project time is running at that moment. The null check is meaningful because each of these refusals happens before anything has been started in its test.

The started helper currently takes only a task, so it cannot serve a restricted one. An optional geofence location that defaults to null leaves the existing started(build) calls as they are. Using it for 48.2003 does not weaken the old assertTrue, since the cast throws ClassCastException for any result that is not a success. It also returns the record, so its recordId can be compared with that of the running project time.

What these tests should pin down is therefore the error for each refusal, the absence of a running record after it, and the identity of the running record after an accepted start, in both directions from the site. I do not pin the exact behaviour at 100 m, because whether the limit is inclusive, and whether accuracy counts towards it, is a question for the service and still has to be checked there. No production behaviour is meant to change. If the longitude case failed, that would point to a real fault in the geofence check.

@@ -53,13 +53,34 @@
      * The cast throws ClassCastException when the start returns an Error, which fails the test at
      * that point.
      */
-    private fun started(task: Task) = (start(task) as RecordResult.Success).record
+    private fun started(task: Task, geofenceLocation: Location? = null) =
+        (start(task, geofenceLocation = geofenceLocation) as RecordResult.Success).record
+
+    /**
+     * The error of a start that must be refused. Also checks that the refusal left no running
+     * project time in the database, so nothing may be running before the call.
+     */
+    private fun refused(task: Task, geofenceLocation: Location?) =
+        (start(task, geofenceLocation = geofenceLocation) as RecordResult.Error).error.also {
+            assertNull(f.projectTimeDao.runningProjectTime)
+        }
 
     /**
      * Reads the record again from the DAO, so assertions see what was persisted, such as the end
      * time, and not the in-memory object.
      */
     private fun stored(projectTime: ProjectTime) = f.projectTimeDao.queryForId(projectTime.recordId)
+
+    /** Stores a task limited to 100 m around 48.2, 16.37. */
+    private fun siteTask() = Task().apply {
+        taskId = "task-site"; name = "Site"; breadCrumbs = "Site"; isBookable = true
+        latitude = 48.2; longitude = 16.37; locationRestrictionRadius = 100
+        f.taskDao.create(this)
+    }
+
+    private fun position(latitude: Double, longitude: Double = 16.37) = Location("test").apply {
+        this.latitude = latitude; this.longitude = longitude; accuracy = 10f
+    }
 
     @Test
     fun startOnATaskRecordsARunningProjectTime() {
@@ -108,21 +129,31 @@
      */
     @Test
     fun aLocationRestrictedTaskNeedsThePermissionAndAPositionInsideItsRadius() {
-        val site = Task().apply {
-            taskId = "task-site"; name = "Site"; breadCrumbs = "Site"; isBookable = true
-            latitude = 48.2; longitude = 16.37; locationRestrictionRadius = 100
-            f.taskDao.create(this)
-        }
-        fun position(latitude: Double) = Location("test").apply { this.latitude = latitude; longitude = 16.37; accuracy = 10f }
+        val site = siteTask()
 
         // Before any permission is granted, even a position at the centre is rejected with
         // LocationPermissionDenied, so the permission is checked before the position.
-        assertEquals(ProjectTimeStartError.LocationPermissionDenied, (start(site, geofenceLocation = position(48.2)) as RecordResult.Error).error)
+        assertEquals(ProjectTimeStartError.LocationPermissionDenied, refused(site, position(48.2)))
 
         shadowOf(f.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the permission granted, a missing location counts as not inside the area.
-        assertEquals(ProjectTimeStartError.TaskNotInGeofence, (start(site, geofenceLocation = null) as RecordResult.Error).error)
-        assertEquals(ProjectTimeStartError.TaskNotInGeofence, (start(site, geofenceLocation = position(48.21)) as RecordResult.Error).error)
-        assertTrue(start(site, geofenceLocation = position(48.2003)) is RecordResult.Success)
+        assertEquals(ProjectTimeStartError.TaskNotInGeofence, refused(site, null))
+        assertEquals(ProjectTimeStartError.TaskNotInGeofence, refused(site, position(48.21)))
+        val projectTime = started(site, position(48.2003))
+        assertEquals(projectTime.recordId, f.projectTimeDao.runningProjectTime?.recordId)
+    }
+
+    /**
+     * At latitude 48.2 one degree of longitude is about 74 km, so 16.3703 is roughly 22 m away
+     * (inside) and 16.38 roughly 740 m away (outside).
+     */
+    @Test
+    fun theRadiusOfALocationRestrictedTaskAlsoLimitsTheLongitude() {
+        val site = siteTask()
+        shadowOf(f.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertEquals(ProjectTimeStartError.TaskNotInGeofence, refused(site, position(48.2, 16.38)))
+        val projectTime = started(site, position(48.2, 16.3703))
+        assertEquals(projectTime.recordId, f.projectTimeDao.runningProjectTime?.recordId)
     }
 }
